The recycler skeleton layout loses track of the RecyclerView's real adapter. When setAttributes is called again while placeholders are showing, for example to change the row count, it takes the placeholder adapter as the content to restore, so showContent never brings the real rows back. An adapter the app sets on the RecyclerView after setAttributes is overwritten by the older one on showContent. Switching to another RecyclerView leaves the old one stuck on placeholders. The layout should always restore the adapter the RecyclerView really owns, whatever the order of calls.

Right now the content adapter is captured in exactly one place. setAttributes assigns value.recyclerView.getAdapter() to contentAdapter, and the comment above that line says it must be called while the RecyclerView still holds its own adapter. showSkeleton always installs skeletonAdapter. showContent always installs contentAdapter. Nothing checks what the RecyclerView holds at the moment of either swap, so the whole scheme depends on callers following one fixed order.

That order is easy to break through the class's own API. setAttributes rebuilds skeletonAdapter on every call and replays showSkeleton when skeletonShown is true, so calling it a second time with a new itemCount is a natural way to resize the placeholders. Take one RecyclerView with a real adapter A. setAttributes captures A, and showSkeleton installs skeleton S1. A second setAttributes then reads getAdapter() and gets S1, so contentAdapter becomes S1. It builds S2 and installs it. A later showContent calls setAdapter(S1), and the list stays on placeholders for good. The real adapter A is lost entirely.

The second gap is an adapter set by the app after setAttributes. Apps often create or replace the adapter once data arrives. If the app installs B on the RecyclerView after setAttributes captured A, and then calls showSkeleton and showContent, the RecyclerView goes back to A and B is silently dropped. showContent also replaces whatever the RecyclerView holds even when no skeleton is installed. A plain showContent in that state swaps B out for A without any placeholder ever appearing.

The third gap is moving the layout to another RecyclerView. If setAttributes receives attributes for a different RecyclerView, or null, while the skeleton is shown, the old RecyclerView keeps the skeleton adapter. Nothing will ever swap it back, because attributes no longer points at it.

One fix the code suggests is to keep the current single capture and just document the order more firmly. That does not help the re-attribute case, because setAttributes itself produces it through the replay. Another option is to compare getAdapter() by identity against skeletonAdapter. But the field is replaced before the replay runs, so during showSkeleton the installed adapter is the previous skeleton, and an identity check against the new one would capture it as content. I will instead treat any SkeletonAdapter instance as "not content". That single rule covers both the old and the new placeholder adapter without extra bookkeeping.

So I plan a private helper, captureContentAdapter. It reads the RecyclerView's adapter and stores it in contentAdapter unless it is a SkeletonAdapter. A null adapter is not a SkeletonAdapter, so null is still captured. That matches what setAttributes does today when the RecyclerView has no adapter yet, and it respects an app that has deliberately cleared its adapter.

setAttributes will call the helper instead of assigning directly. Before it overwrites attributes, it will check the previous attributes. If their RecyclerView differs from the incoming one (a null value counts as different) and that RecyclerView holds a SkeletonAdapter, it gets contentAdapter back first. Only then does the remembered adapter move on. The shimmer handling, the rebuild of skeletonAdapter and the replay of showSkeleton stay where they are.

showSkeleton will call the helper first, so an adapter set since setAttributes is remembered. It will install skeletonAdapter only when the RecyclerView does not already hold that exact adapter. That avoids tearing down and rebuilding the placeholder rows on a repeated call. showContent will restore contentAdapter only when the RecyclerView currently holds a SkeletonAdapter. Otherwise the RecyclerView is already showing content, so it is left alone and that adapter is remembered. The flag update and hideShimmer in showContent do not change. With no attributes, both methods still only set the flag, and showContent still hides the shimmer.

Running the earlier example through the new rules: after the first setAttributes, contentAdapter is A and S1 is installed. The second setAttributes sees S1, which is a SkeletonAdapter, so contentAdapter stays A. It builds S2, and the replayed showSkeleton sees S1, keeps A, and installs S2 because S1 is not S2. showContent sees S2 and installs A. For the late-adapter case, the RecyclerView holds B when showSkeleton runs. The helper records B, S is installed, and showContent puts B back instead of A. If the app calls showContent while B is showing and no skeleton is installed, B stays and is recorded rather than being swapped for A.

There are some edge cases. If the app reuses one layout across two RecyclerViews and the incoming one happens to hold a SkeletonAdapter from elsewhere, contentAdapter keeps the previous RecyclerView's adapter. That setup is probably unusual, and the old code got it wrong too. setAttributes(null) now hands the old RecyclerView its adapter back when placeholders were up. skeletonAdapter and contentAdapter are kept, so a later call with the same RecyclerView behaves as before. The previous RecyclerView is dereferenced without a null check. That matches setAttributes already reading value.recyclerView unguarded, so attributes probably always carry a RecyclerView.

Behaviour that callers can notice is limited to the cases that were broken. showContent no longer replaces a content adapter the RecyclerView already holds. showSkeleton no longer re-sets an identical skeleton adapter. Letting go of a RecyclerView restores its adapter. The public fields and method signatures stay as they are. The comments that describe a single capture in setAttributes need to change with the code: the header, the contentAdapter javadoc, the constructor note, the showContent note, and the setAttributes note.

A test should pin down four things. Calling setAttributes twice with the skeleton shown, then showContent, must leave the original adapter installed. An adapter set between setAttributes and showSkeleton must be the one that comes back. showContent on a RecyclerView that holds a real adapter must not touch it. Switching attributes to a second RecyclerView, or to null, while placeholders are up must return the first one to its own adapter.

@@ -2,7 +2,9 @@
  * Swaps a RecyclerView between its own adapter and a SkeletonAdapter of placeholder rows.
  * setAttributes captures the RecyclerView's current adapter and builds the skeleton adapter.
  * showSkeleton and showContent then flip the RecyclerView between the two, with skeletonShown
- * recording the last request.
+ * recording the last request. The remembered adapter follows the RecyclerView: whatever
+ * non-skeleton adapter it holds when setAttributes, showSkeleton or showContent runs replaces
+ * the one remembered before, and a RecyclerView that is let go is never left on placeholders.
  */
 package app.shimmer;
 
@@ -15,7 +17,8 @@
 public final class RecyclerSkeletonLayout extends SkeletonLayout {
     public RecyclerViewAttributes attributes;
     /**
-     * The RecyclerView's own adapter, which showContent puts back.
+     * The RecyclerView's own adapter, which showContent puts back. Refreshed from the
+     * RecyclerView whenever it holds something other than a SkeletonAdapter.
      */
     public RecyclerView.Adapter contentAdapter;
     public SkeletonAdapter skeletonAdapter;
@@ -38,7 +41,7 @@
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         // attributes has not been assigned yet here, so contentAdapter starts as null and is
-        // filled in by setAttributes.
+        // filled in by setAttributes, then kept current by showSkeleton and showContent.
         RecyclerViewAttributes recyclerViewAttributes = this.attributes;
         RecyclerView recyclerView = recyclerViewAttributes == null ? null : recyclerViewAttributes.recyclerView;
         this.contentAdapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -61,9 +64,15 @@
             recyclerView = recyclerViewAttributes.recyclerView;
         }
         if (recyclerView != null) {
-            // Puts back the adapter captured in setAttributes; with no attributes, only the flag
-            // and the shimmer change.
-            recyclerView.setAdapter(this.contentAdapter);
+            if (recyclerView.getAdapter() instanceof SkeletonAdapter) {
+                // Puts back the remembered adapter; with no attributes, only the flag and the
+                // shimmer change.
+                recyclerView.setAdapter(this.contentAdapter);
+            } else {
+                // The RecyclerView already shows content, possibly an adapter set after
+                // setAttributes, so it is left alone and remembered instead.
+                captureContentAdapter(recyclerView);
+            }
         }
     }
 
@@ -78,8 +87,13 @@
             recyclerView = recyclerViewAttributes.recyclerView;
         }
         if (recyclerView != null) {
-            // Swapping adapters drops the RecyclerView's real rows until showContent swaps back.
-            recyclerView.setAdapter(this.skeletonAdapter);
+            // Picks up an adapter set on the RecyclerView since setAttributes, so showContent
+            // restores that one rather than an older one.
+            captureContentAdapter(recyclerView);
+            if (recyclerView.getAdapter() != this.skeletonAdapter) {
+                // Swapping adapters drops the RecyclerView's real rows until showContent swaps back.
+                recyclerView.setAdapter(this.skeletonAdapter);
+            }
         }
     }
 
@@ -88,11 +102,20 @@
     }
 
     public final void setAttributes(RecyclerViewAttributes value) {
+        RecyclerViewAttributes previous = this.attributes;
+        RecyclerView newRecyclerView = value == null ? null : value.recyclerView;
+        if (previous != null && previous.recyclerView != newRecyclerView
+                && previous.recyclerView.getAdapter() instanceof SkeletonAdapter) {
+            // The old RecyclerView is let go while it still shows placeholders, so it gets its
+            // own adapter back before the remembered adapter moves on to the new one.
+            previous.recyclerView.setAdapter(this.contentAdapter);
+        }
         this.attributes = value;
         if (value != null) {
-            // Whatever adapter the RecyclerView holds at this moment becomes the one showContent
-            // restores, so this must be called while it still holds its own adapter.
-            this.contentAdapter = value.recyclerView.getAdapter();
+            // The adapter the RecyclerView holds at this moment becomes the one showContent
+            // restores, unless it is a skeleton adapter left from an earlier call, in which
+            // case the adapter remembered then is kept.
+            captureContentAdapter(value.recyclerView);
             if (!value.isShimmerEnabled()) {
                 hideShimmer();
             } else {
@@ -107,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Remembers the adapter the RecyclerView holds now as its own, unless it is a SkeletonAdapter,
+     * in which case the adapter remembered earlier is kept.
+     */
+    private void captureContentAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof SkeletonAdapter)) {
+            this.contentAdapter = current;
+        }
+    }
 }
